The clan screen tests check what a leader may not do with raw GUI actions, but not what a plain clan member may do. A member who sends management actions for his own clan is never tested. We need coverage that every such action is refused with the right message and leaves the clan unchanged. We also need to confirm that the member's screen still gets the fresh state back.

The server-side checks for GUI actions are only exercised for two roles today. `serverChecksEveryActionAndAlwaysSendsTheStateBack` sends raw `TeamGuiActionPayload`s as Steve, the leader of Wolves, against his own clan and against Bears, then as Admin. `leaderManagesOnlyHisClanAndAMemberOnlyViews` opens the screen as Alex, an ordinary member of Wolves, but only checks what the screen hides: "Nur ansehen", no "Clan-PvP" button, no "Entfernen". A hidden button protects nothing, because a modified client can send any action directly. So the member case is the one role whose refusals are never pinned down, and it is the role closest to the leader. A check that tests "is in the clan" instead of "leads the clan" would let Alex toggle PvP or kick Steve, and no current test would fail.

I want a separate test rather than more sends inside the leader test. That test's story is about what the screen shows. The raw sends fit the shape of the server-check test, but mixing a third sender in there would make its assertions harder to follow.

The messages come from the existing assertions for a non-admin sender. "Nur Admins können Clans erstellen.", "… Clans löschen.", "… Clanname/Prefix und Farben ändern.", "… Clanleiter setzen." and the direct-add text are all admin-only refusals, so they should not depend on the sender's role. For PvP and invite, the leader-or-admin texts fit. For remove, Steve sending against Bears gets "Du darfst diesen Clan nicht verwalten.", and that is probably the same branch a member hits in his own clan. The sender prefix becomes "[Alex]", because `send` captures output for whoever last opened the GUI. The existing test shows this with "Steve: /clan gui" followed by "[Steve]" lines.

The test also has to prove that nothing changed, not just that a message came back. `/clan list` must still answer "[Server] [Zenteria] Clans: Bears Cats Wolves" after the create and delete attempts. Then Steve opens his GUI, which starts with "▶ Wolves" selected. There he must still see "Status: AN" after Alex's `pvp … false`, and in Mitglieder he must see "Clanleiter: Steve", "2 Mitglieder" and "Alex  •  Steve". Those lines show the remove of Steve and the leader change both failed. For the "always sends the state back" part, I reuse the existing trick. A clan "Cats" is created after Alex's screen opens, so it is not shown yet. It must appear after the first refused action.

Take `send("pvp", "Wolves", "false")` as Alex. Today nothing asserts its result at all. Under the new test it must print "[Alex] [Zenteria] Nur Clanleiter oder Admins können Clan-PvP ändern." and leave Steve's overview reading "Status: AN". Likewise `send("remove", "Wolves", "Steve")` must give the "nicht verwalten" line, and the member list must stay at two names.

@@ -189,6 +189,31 @@
         assertNotShown("Clan-PvP");
         click("Mitglieder");
         assertNotShown("Entfernen");
+    }
+
+    @Test
+    void aMemberIsRefusedEveryManagingActionAndHisClanStaysAsItWas() {
+        console = Console.withWolves(world);
+        console.run("/clan create Bears", "/clan add Wolves Alex", "Alex: /clan gui", "/clan create Cats");
+        assertNotShown("Cats");
+        assertEquals(List.of("[Alex] [Zenteria] Nur Clanleiter oder Admins können Clan-PvP ändern."), send("pvp", "Wolves", "false"));
+        assertShown("Cats");
+        assertEquals(List.of("[Alex] [Zenteria] Nur Admins können Clans erstellen."), send("create", "", "Owls"));
+        assertEquals(List.of("[Alex] [Zenteria] Nur Admins können Clans löschen."), send("delete", "Wolves", ""));
+        assertEquals(List.of("[Alex] [Zenteria] Nur Admins können Clanname/Prefix und Farben ändern."), send("prefix", "Wolves", "X"));
+        assertEquals(List.of("[Alex] [Zenteria] Nur Admins können Clanleiter setzen."), send("leader", "Wolves", "Alex"));
+        assertEquals(List.of("[Alex] [Zenteria] Direktes Hinzufügen ist nur für Admins erlaubt. Clanleiter müssen Spieler einladen."), send("add", "Wolves", "Bob"));
+        assertEquals(List.of("[Alex] [Zenteria] Nur Clanleiter oder Admins können Spieler einladen."), send("invite", "Wolves", "Bob"));
+        assertEquals(List.of("[Alex] [Zenteria] Du darfst diesen Clan nicht verwalten."), send("remove", "Wolves", "Steve"));
+        assertEquals(List.of("[Server] [Zenteria] Clans: Bears Cats Wolves"), console.run("/clan list"));
+
+        console.run("Steve: /clan gui");
+        assertShown("▶ Wolves");
+        assertShown("Status: AN");
+        click("Mitglieder");
+        assertShown("Clanleiter: Steve");
+        assertShown("2 Mitglieder");
+        assertShown("Alex  •  Steve");
     }
 
     @Test
